When a report period holds more than 20000 sales returns or purchase returns, the customer or supplier name is only resolved for the first 20000 of them. Every return after that has no counterparty, with nothing to show that data is missing. Names should be resolved for every undeleted return in the chosen period, however many there are. If loading breaks off partway, the names already obtained should still be used.

Both return lookups in petaLawanTransaksi call getPagedHistory once, with page 1 and BATAS_NOTA_LAWAN, which is 20000. Whatever items come back are filtered for isDeleted and turned into a map from noTrx to a name. Nobody asks for page 2, so the constant, meant as a page size, acts as a hard ceiling on the whole period. The existing comment admits as much: anything beyond that count gets no name. The sales and purchase heads come from sumber.jualHeads and sumber.beliHeads and take no page argument, so the gap belongs to returns.

Raising the constant would only move the ceiling and make a single request heavier. The call already takes a page number, so the natural remedy is to keep asking for the next page until one comes back with fewer rows than the page size. Both return kinds need the same loop over different row types, so I want one small generic helper that receives the page fetch as a lambda. Making it inline lets the repository calls stay inside the suspend function's context, whether or not they suspend themselves.

Take a period with 25000 sales returns, none deleted. Today one request yields 20000 rows, and the remaining 5000 notes never enter customerRetur. With the loop, page 1 gives 20000 rows, page 2 gives 5000, and the short page ends it with all 25000 notes in the map. With 300 returns, page 1 is already short, so there is still exactly one request and the same map. With exactly 20000, a second request is made and returns an empty list, which is a small price for knowing that the end was reached.

The stop test has to look at the raw page size, before deleted rows are dropped. If the isDeleted filter ran inside the loop, one deleted return in a full page would make it look short and end the fetch early. So the filter stays where it is, after all the pages are gathered. Row order is kept as well, and since associate lets the last entry win, a note that shows up on two pages because data shifted between requests simply resolves to its later row.

Failure needs a decision. Today a failed request gives an empty map. If page 1 fails, that remains so. If page 2 fails, I prefer to keep the rows from page 1, because throwing them away would leave the report worse off than it is now. The KDoc says that a source that fails to load gives an empty map, so it needs a sentence about this partial case, and the comment about the single page has to go.

The loop relies on the repository returning an empty or short page past the end. One that repeated its last full page would never let it finish, so that still has to be checked in both repositories. Tests should pin down a period spanning two pages, an exactly full page followed by an empty one, a full first page containing a deleted return, and a failure on page 2 that keeps the names from page 1, for both customers and suppliers.

@@ -26,10 +26,28 @@
 private const val BATAS_NOTA_LAWAN = 20000
 
 /**
+ * Kumpulkan baris retur halaman demi halaman, mulai halaman 1, sampai ada halaman
+ * yang tidak penuh. [ambilHalaman] mengembalikan null bila halaman gagal dimuat;
+ * pengambilan berhenti di situ dan baris yang sudah terkumpul tetap dipakai.
+ */
+private inline fun <T> kumpulkanSemuaHalaman(ambilHalaman: (Int) -> List<T>?): List<T> {
+    val semua = mutableListOf<T>()
+    var halaman = 1
+    while (true) {
+        val baris = ambilHalaman(halaman) ?: break
+        semua.addAll(baris)
+        if (baris.size < BATAS_NOTA_LAWAN) break
+        halaman++
+    }
+    return semua
+}
+
+/**
  * Snapshot map noTrx -> nama customer/supplier untuk menyelesaikan nama lawan
  * transaksi. namaCustomer/namaSupplier denormalisasi didahulukan, fallback ke
  * kode bila kosong; retur yang sudah dihapus diabaikan. Sumber yang gagal dimuat
- * menghasilkan map kosong.
+ * menghasilkan map kosong; bila yang gagal adalah halaman retur berikutnya, baris
+ * dari halaman sebelumnya tetap dipakai.
  */
 internal suspend fun petaLawanTransaksi(dari: String, sampai: String): PetaLawanTransaksi {
     val sumber = RepositoryHelper.sumberDataLaporan
@@ -40,16 +58,20 @@
     // customer code, and a null code gives "" rather than a missing key.
     val customer = runCatching { sumber.jualHeads(dari, sampai) }.getOrDefault(emptyList())
         .associate { it.noTrx to (it.namaCustomer?.takeIf { n -> n.isNotBlank() } ?: it.customer ?: "") }
-    // Retur is fetched as one page of at most BATAS_NOTA_LAWAN rows with an empty first argument,
-    // so any retur beyond that count in the range gets no name here.
-    val customerRetur = (runCatching { retJ.getPagedHistory("", 1, BATAS_NOTA_LAWAN, dari, sampai) }
-        .getOrNull()?.items ?: emptyList())
+    // Retur is fetched in pages of BATAS_NOTA_LAWAN rows with an empty first argument. Deleted rows
+    // are dropped only after all pages are in, so they cannot make a full page look like the last.
+    val customerRetur = kumpulkanSemuaHalaman { halaman ->
+        runCatching { retJ.getPagedHistory("", halaman, BATAS_NOTA_LAWAN, dari, sampai) }
+            .getOrNull()?.items
+    }
         .filter { !it.isDeleted }
         .associate { it.noTrx to (it.namaCustomer?.takeIf { n -> n.isNotBlank() } ?: it.customer ?: "") }
     val supplier = runCatching { sumber.beliHeads(dari, sampai) }.getOrDefault(emptyList())
         .associate { it.noTrx to (it.namaSupplier?.takeIf { n -> n.isNotBlank() } ?: it.supplier ?: "") }
-    val supplierRetur = (runCatching { retB.getPagedHistory("", 1, BATAS_NOTA_LAWAN, dari, sampai) }
-        .getOrNull()?.items ?: emptyList())
+    val supplierRetur = kumpulkanSemuaHalaman { halaman ->
+        runCatching { retB.getPagedHistory("", halaman, BATAS_NOTA_LAWAN, dari, sampai) }
+            .getOrNull()?.items
+    }
         .filter { !it.isDeleted }
         .associate { it.noTrx to (it.namaSupplier?.takeIf { n -> n.isNotBlank() } ?: it.supplier ?: "") }
 
